The action sheet's cancel button always shows whatever label the layout gives it, and it can never be removed. Callers need to give it a label that fits the sheet, or hide it when tapping outside and pressing back are enough to close.

Today the cancel button is set up once in the constructor. It gets a click listener that calls dismiss(), and nothing else touches it. Its label therefore comes from the bound layout, and the button is always on screen. Apart from adding rows, the title is the only part of the sheet a caller can change: setTitle writes the text and makes the title visible. The cancel row has no counterpart. Today's callers are a registration chooser, an image-save menu and a phone-number sheet. None of them can adjust the button to suit its wording.

I'll add a single public setter for the cancel label, shaped like setTitle. A non-empty string sets the text on dialogBtnCancel and makes sure it is VISIBLE. Null or an empty string sets it to GONE. Folding "hide" into the same call keeps the API to one method, and passing no text meaning no button reads naturally. A separate boolean visibility setter would let a caller end up with a visible but blank button, which is the exact state a sheet should never show.

Hiding the button doesn't trap the user. The constructor already calls setCanceledOnTouchOutside(true), and a Dialog stays cancelable by back press unless told otherwise, which probably still holds here. I restore VISIBLE in the text branch so a later call can bring a hidden button back. The class Javadoc currently says the sheet is items "plus a cancel button" as a fixed fact, so it needs updating to mention that the label is replaceable and the button can be hidden. I'm assuming dialogBtnCancel is a TextView or Button so that setText works; the "Btn" name makes that probable, but the layout still has to be checked. Existing callers never call the new method, so their sheets look exactly as before.

For examples: after setCancelText("Close") the button reads "Close" and is visible, where today it would read the layout's label. After setCancelText(null) the button is GONE, where today it would be shown. A Robolectric test can fetch the sheet via ShadowDialog.getLatestDialog() and check three things. The text and VISIBLE state after a non-empty call. GONE after null and after an empty string. VISIBLE again after hiding and then setting text.

@@ -19,7 +19,8 @@
 import com.qualedex.component.utils.UIUtils;
 
 /**
- * Bottom sheet of text items plus a cancel button. An item click closes the sheet and reports
+ * Bottom sheet of text items plus a cancel button, whose label can be replaced or which can be
+ * hidden. An item click closes the sheet and reports
  * the item's index in add order (0-based).
  */
 public class ActionSheetDialog extends Dialog {
@@ -47,6 +48,19 @@
     public void setTitle(String title) {
         mBinding.dialogTitle.setText(title);
         mBinding.dialogTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the cancel button's label. Passing null or an empty string hides the button; the
+     * sheet can then still be closed by tapping outside it or pressing back.
+     */
+    public void setCancelText(String text) {
+        if (text == null || text.isEmpty()) {
+            mBinding.dialogBtnCancel.setVisibility(View.GONE);
+        } else {
+            mBinding.dialogBtnCancel.setText(text);
+            mBinding.dialogBtnCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addSheetItem(String text, OnSheetItemClickListener listener) {
